Setting up the camera screen is one long method that mixes engine choice, language defaults, click wiring and observers. The language defaults are spelled out separately for each combination of missing names, and one combination is wrong: when only the source language name is missing, the source becomes English but its script is not stored. Source language and script can then disagree. An English default source should always come with its script, including on installs already left without one. The setup should also read as separate steps with the numeric codes named, and otherwise behave as today.

The camera screen's setup runs as one long body after the view is created. It attaches the camera, chooses an engine, reads two language names from TinyDB, fills two labels, and then attaches twelve click listeners and three observers. Nothing separates these jobs, so a mistake in one of them is hard to spot, and the language part does contain one.

That part reads `OCRfromlangname` and `tolangname` and branches over the four combinations of empty and non-empty. When both are empty, it writes `OCRfrom` as "en", `ocrcounteryStatus_new` as "latn", `to` as "es", and both display names. When only the source name is empty, it writes `OCRfrom` and `OCRfromlangname` but not `ocrcounteryStatus_new`. The comment there says the source keys are seeded, yet the script, which the first branch seeds together with the source, is left out.

Take a store where `OCRfromlangname` is "" and `tolangname` is "French", with no script saved. Today the labels show the default source name and "French", `OCRfrom` becomes "en", and the script stays empty. If a script for another language is already saved, it stays too, so an English source is paired with the wrong script. With the new code the labels are the same, but "latn" is written next to "en" in both cases.

This combination is probably not rare. The target key is simply called `tolangname`, while the source key carries an OCR prefix, which suggests that the target choice is shared with other screens. Someone who picks a target elsewhere before first opening the camera would land exactly here. I infer that from the key names, and it still has to be checked.

The cause is the shape of the branching. Source and target are two independent questions, but the code asks them as four combinations, so each side's defaults appear twice. The target's two copies agree and the source's two copies do not. Adding the missing `putString` to the third branch would fix new cases, but it would keep the duplication that let the copies drift apart.

So I treat each side on its own. `restoreSourceLanguage` checks the source name, seeds the code, script and name together if it is empty, and returns the text for the label. `restoreTargetLanguage` does the same for the target with its two keys. The four combinations then follow from two independent checks, and the source defaults exist in one place only.

Seeding alone does not help a store that has already been through the faulty branch. That branch saves the default source name, so on the next visit the name is no longer empty and the final branch only shows the labels. For example, with `OCRfrom` "en", a non-empty `OCRfromlangname` and an empty script, today's code writes nothing and the script stays empty on every later visit. The new code sees the "en" code with an empty script and stores "latn", while the label still shows the saved name.

I keep that repair narrow on purpose. It applies only when the stored code is the default "en" and the script is empty. For any other source code I have no table of scripts here, and guessing "latn" could be wrong, so that script is left alone. A non-empty script next to a stored source name is also left alone, because it may be a real choice. An empty string is what the present code already treats as a missing name, and I rely on the same convention for the script.

Both helpers return `String?`, because I do not want to promise more about what `TinyDB.getString` returns than the present code does. The labels accept a nullable text, so this costs nothing. The comparison also stays `== ""` rather than a broader emptiness check, which keeps the condition for seeding a name exactly as it is.

For the structure, I split the body into `setupCamera`, `showStoredLanguages`, `setupClicks` and `observeResults`, called in that order after the `gc()` call. I considered moving the language logic into a separate class, but it needs the fragment's string resources and its two labels, and nothing here suggests a second user. Private methods are enough, and they leave the surface that other classes use alone.

The engine choice also has two paths that end in the same call. A null device name takes its own branch only to pick `Engine.CAMERA1` and call `setEngine` again. Putting the null check in the same condition as the name tests gives one decision and one `setEngine` call. A null name still gets `Engine.CAMERA1`, a matching name still gets `Engine.CAMERA2`, and any other name still gets `Engine.CAMERA1`.

The click and observer codes are bare integers, and the listeners for codes 6 and 7 are mixed in with the observers. I name all fifteen codes after the views or the live data they belong to, and group the twelve click listeners together. The values must stay as they are, because `CameraClickHandler` and `CameraResultObserver` receive the same integers and give them their meaning. Attaching the listeners in a different order makes no difference, since each one belongs to a different view. The unused `rotatedDegrees` local goes, as nothing reads it after that point.

The TinyDB key strings get names too, and their spelling must not change, odd as `ocrcounteryStatus_new` looks. Saved data depends on them, and `CamraImageCaptureActivity` reads `OCRfrom` and `to` from the same store when it asks for a translation. The constants are private to the fragment, so other classes keep compiling as before. The file's opening comment describes the setup as a single routine, so it has to describe the steps instead.

A test should start from a prepared store and check every key after the view is created. With both names empty, all five keys get their defaults. With only the source name empty, "en" and "latn" appear together and the target keys are untouched, even if another script was saved before. With only the target name empty, a non-English source keeps its code, script and name. Two more cases pin the repair: a named "en" source with no script gains "latn", and a named source with another code and no script does not.

@@ -1,10 +1,12 @@
 /*
  * A camera screen for text capture and translation: it shows a live camera preview, a crop view
  * and a source/target language pair. onCreateView inflates the layout and collects its required
- * child views into a CameraCaptureBinding. onViewCreated then picks a camera engine from the
- * device name, restores or seeds the stored language choices in TinyDB, and routes clicks to
- * CameraClickHandler and LiveData updates to CameraResultObserver, each told apart by an integer
- * code. startOcr sets the view model's loading flag and runs cropAndShow on a main-thread scope
+ * child views into a CameraCaptureBinding. onViewCreated then runs four steps: setupCamera picks
+ * a camera engine from the device name, showStoredLanguages restores or seeds the language choices
+ * in TinyDB, setupClicks routes clicks to CameraClickHandler, and observeResults routes LiveData
+ * updates to CameraResultObserver. Clicks and updates are told apart by the integer codes in the
+ * companion object.
+ * startOcr sets the view model's loading flag and runs cropAndShow on a main-thread scope
  * whose Job is cancelled in onDestroy. Every binding!! access is only valid between setupBinding
  * and onDestroyView, which clears it.
  */
@@ -39,6 +41,39 @@
 import translate.speech.text.translation.voicetranslator.appUntils.TinyDB
 
 class CameraCaptureFragment : Fragment() {
+    private companion object {
+        // TinyDB keys. Saved data and other classes use the same strings, so they must not change.
+        const val KEY_SOURCE_CODE = "OCRfrom"
+        const val KEY_SOURCE_SCRIPT = "ocrcounteryStatus_new"
+        const val KEY_SOURCE_NAME = "OCRfromlangname"
+        const val KEY_TARGET_CODE = "to"
+        const val KEY_TARGET_NAME = "tolangname"
+
+        // The default display names are string resources; these are the codes that go with them.
+        const val DEFAULT_SOURCE_CODE = "en"
+        const val DEFAULT_SOURCE_SCRIPT = "latn"
+        const val DEFAULT_TARGET_CODE = "es"
+
+        // Click codes, named after the view; CameraClickHandler relies on the numbers.
+        const val CLICK_CAPTURE_IMAGE = 0
+        const val CLICK_CROSS_DIALOG = 1
+        const val CLICK_GALLERY = 2
+        const val CLICK_ROUTALE_IMAGE = 3
+        const val CLICK_TRANSLATE = 4
+        const val CLICK_MOVE_TO_HOME = 5
+        const val CLICK_EDIT = 6
+        const val CLICK_TRANSLATE_CANCEL = 7
+        const val CLICK_START_LIGHT = 8
+        const val CLICK_LANGUAGE_FROM = 9
+        const val CLICK_LANGUAGE_TO = 10
+        const val CLICK_CLOSE = 11
+
+        // Result codes, named after the LiveData; CameraResultObserver relies on the numbers.
+        const val RESULT_LANGUAGE = 0
+        const val RESULT_HISTORY = 1
+        const val RESULT_SPEECH = 2
+    }
+
     /**
      * Set in setupBinding and cleared in onDestroyView; the fragment reads it with !!, so any
      * access outside that window throws.
@@ -166,6 +201,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Runtime.getRuntime().gc()
+        setupCamera()
+        showStoredLanguages()
+        setupClicks()
+        observeResults()
+    }
+
+    // Ties the camera to the fragment's lifecycle and picks its engine
+    private fun setupCamera() {
         // The fragment, rather than viewLifecycleOwner, is the owner whose lifecycle drives the
         // camera's opening and closing.
         binding!!.cameraView.setLifecycleOwner(this)
@@ -177,104 +220,98 @@
 
         // The match is a case-insensitive substring test: a name such as "OnePlus 7T" contains
         // "oneplus" and gets CAMERA2, while any unmatched name, or a null name, gets CAMERA1.
-        var cameraEngine: Engine?
-
-        if (string != null) {
-            cameraEngine = if (
+        val cameraEngine = if (
+            string != null && (
                 string!!.contains("oppo", true) ||
                 string!!.contains("vivo", true) ||
                 string!!.contains("Nokia", true) ||
                 string!!.contains("OnePlus", true) ||
                 string!!.contains("Hisense", true) ||
                 string!!.contains("Itel", true)
-            ) {
-                Engine.CAMERA2
-            } else {
-                Engine.CAMERA1
-            }
-            binding!!.cameraView.setEngine(
-                cameraEngine
             )
+        ) {
+            Engine.CAMERA2
         } else {
-            cameraEngine = Engine.CAMERA1
-            binding!!.cameraView.setEngine(
-                cameraEngine
-            )
-
-        }
-
-        // Each language is stored as a code key plus a display-name key. Whichever display name is
-        // empty gets both keys seeded with defaults, and the labels show either the stored or the
-        // default name.
-        val OCRfromlangName = TinyDB.getInstance(activity).getString("OCRfromlangname")
-        val tolangName = TinyDB.getInstance(activity).getString("tolangname")
-
-        // Nothing stored: the source is seeded with "en", script "latn" and the default source
-        // name, and the target with "es" and the default target name.
-        if ((OCRfromlangName == "" && tolangName == "")) {
-            TinyDB.getInstance(activity).putString("OCRfrom", "en")
-            TinyDB.getInstance(activity).putString("ocrcounteryStatus_new", "latn")
-            TinyDB.getInstance(activity).putString("to", "es")
-            TinyDB.getInstance(activity).putString("tolangname", getString(R.string.default_langTo))
-            TinyDB.getInstance(activity)
-                .putString("OCRfromlangname", getString(R.string.default_languagefrom))
-            binding!!.transFrom.text = getString(R.string.default_languagefrom)
-            binding!!.transTo.text = getString(R.string.default_langTo)
-        } else if ((OCRfromlangName != "" && tolangName == "")) {
-            // Only the target name is missing: the stored source name stays, and only the target
-            // keys are seeded.
-            binding!!.transFrom.text = OCRfromlangName
-            binding!!.transTo.text = getString(R.string.default_langTo)
-            TinyDB.getInstance(activity).putString("to", "es")
-            TinyDB.getInstance(activity).putString("tolangname", getString(R.string.default_langTo))
-        } else if ((OCRfromlangName == "" && tolangName != "")) {
-            // Only the source name is missing: the stored target name stays, and only the source
-            // keys are seeded.
-            binding!!.transFrom.text = getString(R.string.default_languagefrom)
-            binding!!.transTo.text = tolangName
-            TinyDB.getInstance(activity).putString("OCRfrom", "en")
-            TinyDB.getInstance(activity)
-                .putString("OCRfromlangname", getString(R.string.default_languagefrom))
-        } else {
-            // Both names exist, so the labels show them and nothing is written back.
-            binding!!.transFrom.text = OCRfromlangName
-            binding!!.transTo.text = tolangName
-        }
-
-        val rotatedDegrees = binding!!.cropView.rotatedDegrees
-
-
+            Engine.CAMERA1
+        }
+        binding!!.cameraView.setEngine(cameraEngine)
+    }
+
+    // Source and target are restored independently, so seeding one side never touches the other
+    private fun showStoredLanguages() {
+        val tinyDB = TinyDB.getInstance(activity)
+        binding!!.transFrom.text = restoreSourceLanguage(tinyDB)
+        binding!!.transTo.text = restoreTargetLanguage(tinyDB)
+    }
+
+    /**
+     * Returns the source name to show. An empty stored name seeds the code, script and name
+     * together, so the script always belongs to the seeded code.
+     */
+    private fun restoreSourceLanguage(tinyDB: TinyDB): String? {
+        val storedName = tinyDB.getString(KEY_SOURCE_NAME)
+        if (storedName == "") {
+            val defaultName = getString(R.string.default_languagefrom)
+            tinyDB.putString(KEY_SOURCE_CODE, DEFAULT_SOURCE_CODE)
+            tinyDB.putString(KEY_SOURCE_SCRIPT, DEFAULT_SOURCE_SCRIPT)
+            tinyDB.putString(KEY_SOURCE_NAME, defaultName)
+            return defaultName
+        }
+        // The default source may have been stored without its script. Only that case is completed
+        // here, because the script of any other language is not known to this class.
+        if (tinyDB.getString(KEY_SOURCE_CODE) == DEFAULT_SOURCE_CODE &&
+            tinyDB.getString(KEY_SOURCE_SCRIPT) == ""
+        ) {
+            tinyDB.putString(KEY_SOURCE_SCRIPT, DEFAULT_SOURCE_SCRIPT)
+        }
+        return storedName
+    }
+
+    // Returns the target name to show, seeding the code and name when no name is stored
+    private fun restoreTargetLanguage(tinyDB: TinyDB): String? {
+        val storedName = tinyDB.getString(KEY_TARGET_NAME)
+        if (storedName == "") {
+            val defaultName = getString(R.string.default_langTo)
+            tinyDB.putString(KEY_TARGET_CODE, DEFAULT_TARGET_CODE)
+            tinyDB.putString(KEY_TARGET_NAME, defaultName)
+            return defaultName
+        }
+        return storedName
+    }
+
+    private fun setupClicks() {
         // The integer tells CameraClickHandler which action a view triggers. Codes 0 to 11 are
         // each used once across the twelve listeners.
-        binding!!.ivCaptureImage.setOnClickListener(CameraClickHandler(this, 0))
-        binding!!.ivStartLight.setOnClickListener(CameraClickHandler(this, 8))
-        binding!!.languageFrom.setOnClickListener(CameraClickHandler(this, 9))
-        binding!!.languageTo.setOnClickListener(CameraClickHandler(this, 10))
-        binding!!.icClose.setOnClickListener(CameraClickHandler(this, 11))
-
-        binding!!.ivCrossDialog.setOnClickListener(CameraClickHandler(this, 1))
-        binding!!.icGallery.setOnClickListener(CameraClickHandler(this, 2))
-        binding!!.ivRoutaleImage.setOnClickListener(CameraClickHandler(this, 3))
-        binding!!.btnTranslate.setOnClickListener(CameraClickHandler(this, 4))
-        binding!!.ivMoveToHome.setOnClickListener(CameraClickHandler(this, 5))
+        binding!!.ivCaptureImage.setOnClickListener(CameraClickHandler(this, CLICK_CAPTURE_IMAGE))
+        binding!!.ivCrossDialog.setOnClickListener(CameraClickHandler(this, CLICK_CROSS_DIALOG))
+        binding!!.icGallery.setOnClickListener(CameraClickHandler(this, CLICK_GALLERY))
+        binding!!.ivRoutaleImage.setOnClickListener(CameraClickHandler(this, CLICK_ROUTALE_IMAGE))
+        binding!!.btnTranslate.setOnClickListener(CameraClickHandler(this, CLICK_TRANSLATE))
+        binding!!.ivMoveToHome.setOnClickListener(CameraClickHandler(this, CLICK_MOVE_TO_HOME))
+        binding!!.ivEdit.setOnClickListener(CameraClickHandler(this, CLICK_EDIT))
+        binding!!.btnTranslateCancel
+            .setOnClickListener(CameraClickHandler(this, CLICK_TRANSLATE_CANCEL))
+        binding!!.ivStartLight.setOnClickListener(CameraClickHandler(this, CLICK_START_LIGHT))
+        binding!!.languageFrom.setOnClickListener(CameraClickHandler(this, CLICK_LANGUAGE_FROM))
+        binding!!.languageTo.setOnClickListener(CameraClickHandler(this, CLICK_LANGUAGE_TO))
+        binding!!.icClose.setOnClickListener(CameraClickHandler(this, CLICK_CLOSE))
+    }
+
+    private fun observeResults() {
         // The observers use viewLifecycleOwner, so they detach when the view is destroyed and stop
         // updating after the binding is nulled. Their codes 0 to 2 are numbered separately from
         // the click codes.
         viewModel.languageLiveData.observe(
             viewLifecycleOwner,
-            CameraResultObserver(this, 0)
+            CameraResultObserver(this, RESULT_LANGUAGE)
         )
-        binding!!.ivEdit.setOnClickListener(CameraClickHandler(this, 6))
         viewModel.historyLiveData.observe(
             viewLifecycleOwner,
-            CameraResultObserver(this, 1)
+            CameraResultObserver(this, RESULT_HISTORY)
         )
         viewModel.speechLiveData.observe(
             viewLifecycleOwner,
-            CameraResultObserver(this, 2)
+            CameraResultObserver(this, RESULT_SPEECH)
         )
-        binding!!.btnTranslateCancel.setOnClickListener(CameraClickHandler(this, 7))
-
-
     }
 }
